The rate dialog tests cover only the three happy paths: a fourth menu press with five stars, the start-up review window with two stars closed at the corner, and the left button after four stars. Nothing checks when the dialog must stay away: an earlier menu press, remote config switched off, or feedback already given. Nothing checks a changed rating, the corner before any rating, or the full star row. Because of that, a dialog that pops up too often, or a prompt that sticks to the first tap, would pass. These cases should be covered.

The tests drive the rate dialog the way a user would, by tapping computed points on the panel. Each test either opens the dialog through the menu, after storing a menuPressCount of 3, or through the start-up review window, which startWithReviewWindow asks for by setting show_my_review_window to true in remote config. After that a test rates with rate(n), which taps the star centre at 10 + 90(n-1) + 50 on STAR_ROW_Y, and closes the dialog through the right button at x 410, the left button at x 70, or the corner point 442.5, 292.3.

Every one of these tests expects the dialog to be there. None of them checks that it stays away. Showing a rating prompt too often is the kind of mistake that annoys users most, and the preference names the tests already touch, menuPressCount and feedbackShown, exist to prevent it. Today, code that opened the dialog on every menu press, or that ignored the remote switch, would break none of the checks.

The second gap is the rating flow. Each test taps exactly one star and reads the prompt that follows. If the prompt were fixed by the first tap, a user who taps two stars and then corrects to five would stay on the feedback address and never reach the store, and no test would notice. The same goes for the star tints. The low-rating test looks at star 2's green and blue and at star 3's blue, but the first star, the last two stars and the number of stars go unchecked, even though the stars helper promises five of them.

I want the new cases to reuse what the file already does, without inventing new ways to reach the dialog. The menu path in the fourth-press test is six lines of setup: store the count, startWithConsent, set adIntervalMillis to 1 so an interstitial does not reset the counter, openHorn(0), back, and tap the menu button. A third-press test needs the same six lines with a different count. Copying them would leave two places to keep in step with the interstitial workaround, so I move them into a helper that takes the stored count. The fourth-press test then calls it with 3 and the new test calls it with 2. Its comment, "makes the menu press below the fourth one", changes to say that the press is the fourth, which is what it meant.

The start-up path gets the same treatment. startWithReviewWindow hard-codes true for show_my_review_window. I give it a sibling that takes the flag and let startWithReviewWindow delegate with true, so its name and result stay the same for the two tests that use it. The switched-off case then reads as one call with false followed by assertNull. I could have written the remote value inline in the new test, but then the consentMode preference and the idle(900) would be duplicated too, and those must match the "on" path for the "off" result to mean anything.

For the tints I add a small predicate that is true when red, green and blue are all within 0.001 of 1. That is the same tolerance the file already passes to assertEquals. The existing comment calls the untouched stars "white", and the predicate puts that word into code. The existing checks stay exactly as they are. I only add that stars has length 5, that star 1 has blue 0 as the red end of the row, and that stars 3 to 5 are all white after a rating of 2. Star 3 already had its blue pinned at 1, so the new loop only tightens that.

In the fourth-press test, after "How much do you" shows and before rate(5), I add a check of the starting state. There are five stars, all white, and neither "a review on Google Play?" nor "feedback@mail.example" is visible. shows walks the entity tree and returns true only when the matching Text and all of its ancestors are visible, and a hidden match is skipped. So assertFalse here means the prompt is either hidden or missing from the tree. This pins down that a prompt appears only after a star is tapped.

The third-press test stores 2, presses the menu once, waits the same 1000 ms the fourth-press test waits, and expects dialogOn(activity.startScene) to be null and currentSceneName not to be "alertDialogScene". As an example, a stored count of 3 gives press number 4, and the existing test sees the dialog and the alert scene name. A stored count of 2 gives press number 3, and the new test sees null. I do not assert which scene name it is after that tap, because nothing in the file says so. I only assert that it is not the dialog scene.

The switched-off case calls the new start helper with false and expects null and no alert scene name. The feedback-already-given case writes feedbackShown true before startWithReviewWindow and expects null. The remote flag is true there, so the only thing keeping the dialog away is the preference. This is the same preference that the store button and the corner set, probably so that a user who has answered once is not asked again. That still has to be confirmed against the activity when the test first runs.

The changed-rating case opens the window at start and rates 2, which shows the feedback address, as the existing low-rating test already establishes. It then rates 5. After the second tap the store prompt must show, the address must be hidden, and no star may be white, since all five are now tinted. The right button at 410 must then start an ACTION_VIEW intent, set feedbackShown and detach the dialog. Under the current behaviour as the tests describe it, one tap gives one prompt. The new case requires that the last tap wins.

The corner-before-rating case taps 442.5, 292.3 straight after start. The existing low-rating test shows that this point detaches the dialog and sets feedbackShown after a rating of 2. The new case asks for the same result with no rating at all, and additionally that no activity is started. That closes the path where a user dismisses the dialog without touching it.

For laterClosesWithoutMarkingFeedback I add assertNotNull on the dialog before rating, so that a missing dialog fails clearly instead of with a null pointer on getParent. After closing, I check that currentSceneName is "startScene" again, as the other two closing paths already do. Its existing checks stay.

The file's header comment lists the paths the tests cover. I extend it to name the changed rating, the star tints and the three cases where the dialog stays away. No name another file could rely on changes: dialogOn, shows, stars, rate, startWithReviewWindow and the two row constants keep their signatures. The new calls, getRed alongside the already used getGreen and getBlue, and Math.abs, come from libraries the file already uses.

@@ -3,8 +3,10 @@
  * points on the panel rather than holding its buttons. dialogOn finds the dialog, shows tells
  * whether a text is visible through its ancestors, stars collects the star sprites, and rate taps
  * one of them. The tests open the dialog by a menu press or by remote config at start, then rate
- * high and low and close it by each path. They check the store intent and the feedbackShown
- * preference.
+ * high and low, change a rating, and close it by each path, also before any rating. Further cases
+ * check that a third menu press, a review window switched off by remote config and feedback given
+ * earlier all keep the dialog away. They check the store intent, the star tints and the
+ * feedbackShown preference.
  */
 package com.privanex.airhorn;
 
@@ -84,6 +86,12 @@
         return stars.toArray(new Sprite[0]);
     }
 
+    /** True when the star is untinted, with red, green and blue all at 1. */
+    static boolean white(Sprite star) {
+        return Math.abs(star.getRed() - 1f) < 0.001f && Math.abs(star.getGreen() - 1f) < 0.001f
+                && Math.abs(star.getBlue() - 1f) < 0.001f;
+    }
+
     /** Taps the star with the given number (1 to 5) and lets the star animation finish. */
     final void rate(int stars) {
         // Star n is centred at x 10 + 90(n-1) + 50; for example star 5 is at 10 + 360 + 50 = 420
@@ -92,30 +100,54 @@
         idle(800);
     }
 
-    /** Starts, on a start whose review counter has run out, with the review window asked for by remote config. */
-    final RateUsDialog startWithReviewWindow() {
-        FirebaseRemoteConfig.getInstance().setRemoteValues(java.util.Map.of("show_my_review_window", true));
+    /**
+     * Starts with consent given and with show_my_review_window set by remote config to the given
+     * value, and returns the dialog on the start scene, or null when none is attached.
+     */
+    final RateUsDialog startWithRemoteReviewWindow(boolean show) {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(java.util.Map.of("show_my_review_window", show));
         preferences().edit().putInt("consentMode", 1).commit();
         start();
         idle(900);
         return dialogOn(activity.startScene);
     }
 
-    @Test
-    public void fourthMenuPressOpensItAndAHighRatingOpensTheStore() {
-        // A stored menuPressCount of 3 makes the menu press below the fourth one.
-        preferences().edit().putInt("menuPressCount", 3).commit();
+    /** Starts, on a start whose review counter has run out, with the review window asked for by remote config. */
+    final RateUsDialog startWithReviewWindow() {
+        return startWithRemoteReviewWindow(true);
+    }
+
+    /**
+     * Stores the given menuPressCount, starts with consent, opens and leaves a horn, then presses
+     * the menu button once, so a stored count of n makes this press number n + 1.
+     */
+    final void pressMenuAfter(int storedPresses) {
+        preferences().edit().putInt("menuPressCount", storedPresses).commit();
         startWithConsent();
         // Every game start may show an interstitial, which sets the ad counter back to zero.
         activity.adIntervalMillis = 1;
         openHorn(0);
         back();
         tap(activity.menuScene.menuButton);
+    }
+
+    @Test
+    public void fourthMenuPressOpensItAndAHighRatingOpensTheStore() {
+        // A stored menuPressCount of 3 makes this menu press the fourth one.
+        pressMenuAfter(3);
         RateUsDialog dialog = dialogOn(activity.startScene);
         assertNotNull(dialog);
         assertEquals("alertDialogScene", activity.currentSceneName);
         idle(1000);
         assertTrue(shows(dialog, "How much do you"));
+        // Before any rating the five stars are all white and neither prompt is up.
+        Sprite[] stars = stars(dialog);
+        assertEquals(5, stars.length);
+        for (Sprite star : stars) {
+            assertTrue(white(star));
+        }
+        assertFalse(shows(dialog, "a review on Google Play?"));
+        assertFalse(shows(dialog, "feedback@mail.example"));
 
         // Five stars lead to the Google Play prompt. The right button at x 410 then opens an
         // ACTION_VIEW intent carrying id= and the package name, sets feedbackShown and detaches
@@ -132,6 +164,16 @@
     }
 
     @Test
+    public void thirdMenuPressLeavesItClosed() {
+        // A stored menuPressCount of 2 makes this menu press the third one, too early for the
+        // dialog.
+        pressMenuAfter(2);
+        idle(1000);
+        assertNull(dialogOn(activity.startScene));
+        assertFalse("alertDialogScene".equals(activity.currentSceneName));
+    }
+
+    @Test
     public void reviewWindowAtStartALowRatingAsksForEmailAndTheCornerCloses() {
         RateUsDialog dialog = startWithReviewWindow();
         assertNotNull(dialog);
@@ -143,6 +185,12 @@
         assertEquals(0x9c / 255f, stars[1].getGreen(), 0.001f);
         assertEquals(0f, stars[1].getBlue(), 0.001f);
         assertEquals(1f, stars[2].getBlue(), 0.001f);
+        // Star 1 takes the red end of the row with blue at 0, and stars 3 to 5 stay fully white.
+        assertEquals(5, stars.length);
+        assertEquals(0f, stars[0].getBlue(), 0.001f);
+        for (int i = 2; i < stars.length; i++) {
+            assertTrue(white(stars[i]));
+        }
         // A low rating shows the feedback address in place of the store prompt.
         assertTrue(shows(dialog, "feedback@mail.example"));
         assertFalse(shows(dialog, "a review on Google Play?"));
@@ -160,8 +208,57 @@
     }
 
     @Test
+    public void reviewWindowSwitchedOffLeavesTheStartClear() {
+        assertNull(startWithRemoteReviewWindow(false));
+        assertFalse("alertDialogScene".equals(activity.currentSceneName));
+    }
+
+    @Test
+    public void feedbackGivenEarlierKeepsTheReviewWindowAway() {
+        // Remote config still asks for the window, so only the stored preference keeps it away.
+        preferences().edit().putBoolean("feedbackShown", true).commit();
+        assertNull(startWithReviewWindow());
+        assertFalse("alertDialogScene".equals(activity.currentSceneName));
+    }
+
+    @Test
+    public void changingTheRatingSwitchesThePrompt() {
+        RateUsDialog dialog = startWithReviewWindow();
+        assertNotNull(dialog);
+        rate(2);
+        assertTrue(shows(dialog, "feedback@mail.example"));
+
+        // A later tap on star 5 replaces the low rating: every star is tinted and the store prompt
+        // takes the place of the feedback address.
+        rate(5);
+        assertTrue(shows(dialog, "a review on Google Play?"));
+        assertFalse(shows(dialog, "feedback@mail.example"));
+        for (Sprite star : stars(dialog)) {
+            assertFalse(white(star));
+        }
+        tap(410, BUTTON_ROW_Y);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(preferences().getBoolean("feedbackShown", false));
+        assertNull(dialog.getParent());
+    }
+
+    @Test
+    public void cornerClosesBeforeAnyRating() {
+        RateUsDialog dialog = startWithReviewWindow();
+        assertNotNull(dialog);
+        tap(442.5f, 292.3f);
+        assertNull(dialog.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences().getBoolean("feedbackShown", false));
+        assertEquals("startScene", activity.currentSceneName);
+    }
+
+    @Test
     public void laterClosesWithoutMarkingFeedback() {
         RateUsDialog dialog = startWithReviewWindow();
+        assertNotNull(dialog);
         // Four stars followed by the left button at x 70 close the dialog without starting
         // anything, and feedbackShown stays false.
         rate(4);
@@ -169,5 +266,6 @@
         assertNull(dialog.getParent());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences().getBoolean("feedbackShown", false));
+        assertEquals("startScene", activity.currentSceneName);
     }
 }
